Let the radio list show which station is current while playback is paused. Today a row stands out only while the controller is playing. Once it pauses, every row shows the same play icon and listeners cannot tell which station they were on.

A screen that creates the adapter should be able to opt in by also passing a color. The station name of the current row then appears in that color, playing or paused, and all other names keep their layout colors. Screens that pass nothing must look as they do now, and a station the controller does not hold must never be marked.

The only sign of the current station today is the icon. onBindViewHolder computes isCurrentlyPlaying as position == currentPosition && isPlaying, and bind uses that flag to choose between the pause and play drawables. The index comparison already knows which row is current, but its result is combined with isPlaying immediately and never reaches the view by itself. As soon as the controller pauses, the flag is false for every position and the list loses its marker.

Take three stations with the controller at index 1. While it plays, row 1 gets isCurrentlyPlaying = true and shows the pause icon, and rows 0 and 2 show play. After a pause, isPlaying is false, so row 1 also gets false and all three rows show play. With the new option set to red, row 1 still shows the play icon after the pause, but its station name is red. Rows 0 and 2 keep the title colors from the layout.

I leave the icon alone because it says what a tap will do, and a paused station should offer play. The marker therefore has to be a separate signal. A text color on the title suits this, since the title holds the station name and is the first thing a listener scans. Bold text is the other obvious candidate, but it shows nothing if the layout's title is already bold, and I would rather not depend on that. A color chosen by the caller also lets the screen match its own theme.

The option is a last constructor parameter, currentItemColor, of type Int? with a default of null. RadioMitreFragment creates the adapter in two places with three positional arguments, and both calls keep compiling and keep their present look. The value is a resolved color int, not a resource id. Both are plain Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the parameter has to say which one is meant.

The condition for the highlight needs more care than the one for the icon. In Media3, a controller with an empty playlist still reports currentMediaItemIndex as 0. That does little harm to the icon, because an empty playlist is not playing. A marker that ignores play state would color row 0 before the listener has chosen anything. The same would happen if the controller held some other paused content at an index that also exists in this list.

So the highlight requires two things: the position equals currentPosition, and the mediaId of the controller's currentMediaItem equals the row's mediaId. With an empty playlist currentMediaItem is null, the comparison is false, and no row is marked. With no controller at all, currentPosition is -1 and again nothing matches. I keep the index check next to the mediaId check so that two entries sharing an id cannot both light up. This relies on the session keeping the mediaId values of the items it is given, which is probably the case but should be checked when a screen turns the option on. I do not apply the id check to the pause icon, because that would alter what existing screens show.

Recycling is the other trap. A holder that has shown the current station can later be bound to a different one, and a color set earlier would stay on its title. The holder therefore stores title.textColors when it is created and puts that ColorStateList back whenever bind receives no highlight color. Keeping the whole list, and not just one int, preserves any state-dependent colors the layout defines. When the option is off, every bind sets the title to the colors it already has, so nothing visible changes.

In onBindViewHolder the condition needs a third value from the controller, so I fetch the controller once into a local and read the index, the play state and the item from it. The highlight then travels to bind as a single nullable color, where null means the layout's colors. The holder does not need to know why a row is marked, and giving that last parameter a default keeps the shape of bind compatible.

The highlight is decided at bind time, just like the icon. The fragment already calls notifyPlaybackChanged, so the marker refreshes along with the icon whenever that happens. Loading does not affect it: a row that shows the spinner is highlighted only if the controller already reports it as current. After a tap, the previous station may therefore keep its color until the controller moves on, which is an accurate picture of the state.

Tests should bind rows against a controller in known states. With a color set, index 1 and a matching mediaId, row 1 must have that title color both playing and paused, and its icon must still change between the two. An empty playlist, a different mediaId at the same index and a missing controller must each leave every title in its layout colors. One more test should rebind a highlighted holder to another row and expect the default colors, and another should omit the option and expect no color change at all.

@@ -2,7 +2,9 @@
  * Lists radio MediaItems, one row per item, showing metadata text and either a play/pause button
  * or a loading spinner. Play state is read from MediaControllerSingleton's controller at bind
  * time. A row shows pause only when its adapter position equals the controller's
- * currentMediaItemIndex and the controller is playing. Loading flags are held per row in
+ * currentMediaItemIndex and the controller is playing. A caller that passes currentItemColor also
+ * gets the station name of the current row drawn in that color, whether the controller is playing
+ * or paused. Loading flags are held per row in
  * loadingStates: callers set them with setLoadingState, reset them with clearAllLoadingStates, and
  * call notifyPlaybackChanged so every row rereads the controller. A button tap logs an analytics
  * event, then reports the mediaId and station name through RadioMitreItemClick.
@@ -10,6 +12,7 @@
 package com.zalnenor.jalvilin.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,12 @@
 class RadioMitreAdapter(
     private val context: Context,
     private val listOfRadios: List<MediaItem>,
-    private val itemClick:RadioMitreItemClick
+    private val itemClick:RadioMitreItemClick,
+    /**
+     * Color for the station name of the controller's current item, playing or paused. It is a
+     * resolved color int, not a resource id. With null no row is highlighted.
+     */
+    private val currentItemColor: Int? = null
 ) : RecyclerView.Adapter<RadioMitreAdapter.ViewHolder>() {
 
 
@@ -46,7 +54,28 @@
         var playPauseButton: ImageView = viewBinding.playPauseButton
         var loadingSpinner: ProgressBar = viewBinding.loadingSpinner
 
-        fun bind(radio: MediaItem, listener: RadioMitreItemClick, isPlaying: Boolean, isLoading: Boolean) {
+        // The title colors set by the layout, kept so that a recycled holder can drop the highlight.
+        private val defaultTitleColors: ColorStateList = title.textColors
+
+        private fun applyTitleColor(highlightColor: Int?) {
+            if (highlightColor != null) {
+                title.setTextColor(highlightColor)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
+
+        /**
+         * highlightColor is the color for the station name, or null for the layout's own colors.
+         */
+        fun bind(
+            radio: MediaItem,
+            listener: RadioMitreItemClick,
+            isPlaying: Boolean,
+            isLoading: Boolean,
+            highlightColor: Int? = null
+        ) {
+            applyTitleColor(highlightColor)
             title.text = radio.mediaMetadata.station
             program.text = radio.mediaMetadata.title
             host.text = radio.mediaMetadata.conductor
@@ -89,13 +118,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfRadios[position]
+        val controller = MediaControllerSingleton.getController()
         // With no controller the value is -1, which matches no row. For example, a controller at
         // index 2 that is playing puts pause on row 2 only; if it is paused, every row shows play.
-        val currentPosition = MediaControllerSingleton.getController()?.currentMediaItemIndex ?: -1
-        val isPlaying = MediaControllerSingleton.getController()?.isPlaying ?: false
+        val currentPosition = controller?.currentMediaItemIndex ?: -1
+        val isPlaying = controller?.isPlaying ?: false
         val isCurrentlyPlaying = position == currentPosition && isPlaying
         val isCurrentlyLoading = loadingStates[position]
-        holder.bind(item, itemClick, isCurrentlyPlaying, isCurrentlyLoading)
+        // Play state is left out, so a paused station stays highlighted. The mediaId must match
+        // too, because a controller with an empty playlist still reports index 0.
+        val isCurrentItem = position == currentPosition &&
+            controller?.currentMediaItem?.mediaId == item.mediaId
+        val highlightColor = if (isCurrentItem) currentItemColor else null
+        holder.bind(item, itemClick, isCurrentlyPlaying, isCurrentlyLoading, highlightColor)
     }
 
     override fun getItemCount() = listOfRadios.size
